A playlist load or expansion can take a while for a long section, but the loader and the expander only say whether they are pending, running, finished, failed or cancelled. Nothing tells a screen how far along the work is, so the best it can show is a spinner. Both helpers should report how many items they have handled out of how many there are, plus the ratio of the two, so a manager can drive a real progress bar. This must also hold after a cancel, and nothing that loading, saving or expanding does today should change.

The loader's only sign of progress is the volatile `state` field, which moves from PENDING to RUNNING and then to FINISHED, FAILED or CANCELLED. Inside `load` the work is a read of the whole file, a parse into a JSONObject, and then a loop over the `items` array that builds one AudioItem per entry. That loop checks for cancellation before each item, so its index is the natural measure of progress, but the index is local and nothing outside can read it. The expander is the same. Its `expand` loop walks `files` and stops early once `cancelled` is set, yet it exposes only `isRunning`, `isPending` and `isCancelled`.

So the need is a count, not another state. I give each helper two volatile ints: the items handled so far and the total expected. Each also gets three read methods: the count, the total, and a float share between 0 and 1. Keeping the fields private behind getters stops callers from writing them. That matters because some managers already poke `state` directly from outside to cancel, and I don't want the counters to invite the same habit.

I considered folding progress into the LoaderState enum or adding a callback interface. An enum cannot carry a number. A callback would mean a new type, a registration method, and a decision about which thread the calls arrive on. The loader already chose volatile fields polled from another thread for `state` and `timestamp`, and the expander did the same for its flags. Plain volatile counters follow that pattern and add no threading rules.

In `load`, the counters are reset right after the early return for a cancelled loader and right after `state` becomes RUNNING. Done goes to 0 and the total goes to -1, which means "not yet known" while the file is still being read and parsed. Once `json.getJSONArray("items")` succeeds, the total becomes `items.length()`. After each AudioItem is added, done becomes `i + 1`. Because the reset comes after the cancellation check, a load on an already-cancelled loader leaves the previous figures alone, just as it leaves the previous playlist and timestamp alone.

`save` gets the same treatment. Done is reset to 0 before the try block. The total is set inside the try, after the stream is opened and the JSONArray is created. That keeps the order of effects unchanged when no playlist was given: the file is still opened before `playlist.items` throws. Done goes up by one for each item put into the array. It counts items prepared for writing, not bytes on disk, which is the only granularity save has.

For the expander, `expand` sets the total to `files.length` and done to 0 right after `started` and `running` become true, and sets done to `i + 1` inside the loop. `items` accumulates across calls, but the counters cover only the current call. A second expand of five files after a first of ten reports five of five, not fifteen. That is what a progress bar for the running call needs, and the field comment says so.

Take a saved file with ten items, and suppose another thread sets CANCELLED while the fifth item is being built. Today the caller sees state CANCELLED and nothing else. With the counters, the loop returns at its check before the sixth item, so done is 5, the total is 10 and the share is 0.5. The playlist and timestamp are still the earlier ones, as the existing comments promise. For the expander, ten files fully expanded give 10 of 10 and a share of 1.0. If the expander is cancelled during the fourth file, the share is 0.3 or 0.4, matching the "three or four" items the existing comment already describes.

The share needs care at its edges. When the total is -1 because nothing has been parsed, the share is 0. An empty playlist has a total of 0, which would otherwise divide by zero. For that case the loader returns 1 only when `state` is FINISHED, and the expander returns 1 only when it has started and is no longer running. In every other case the share is done over total, capped at 1. The getter reads the total before done. Every reset writes done before the total, so a poll that lands between the two writes can only see a smaller done against an older total, never a share above one. The cap is just insurance.

One case is subtle. In `load`, `timestamp` is read after all the items, so a file without a timestamp fails as malformed only after every item has been counted. Done then equals the total and the share is 1.0, yet the state is FAILED. The getters describe progress, not success, and the javadoc should tell callers to check `isFailed` or `isCancelled` for the outcome. A FileNotFoundException or a parse failure before the items array leaves the total at -1 and the share at 0, which is honest.

Nothing callers rely on moves. The `state` transitions, the exceptions thrown, the JSON written and read, the timestamp rules, the copy made by `build`, and `isPending` all keep their lines. The new getters are additions only, and the private fields collide with nothing. The counters are never written into the file, so saved playlists stay as they are. Managers that keep a volatile loader or expander field can poll the new getters from their UI thread the same way they poll `isRunning` now.

A test should pin these points. Before any load the loader reports a total of -1 and a share of 0. After saving a three-item playlist and loading it into a fresh loader, it reports 3 of 3 and 1.0. An empty saved playlist loads with a share of 1.0. A file lacking `timestamp` ends FAILED with done equal to the total. On the expander, two expand calls of ten and then two files report 2 of 2 after the second. A cancel issued before expand leaves 0 of n.

The javadoc on each getter needs to state the -1 convention, the per-call scope on the expander, and the fact that the share does not signal success. Those three facts are what a caller needs to use the numbers correctly.

@@ -60,6 +60,12 @@
         // set to CANCELLED from another thread to stop a load
         public volatile LoaderState state = LoaderState.PENDING;
         /**
+         * Progress of the current or last load or save: items handled so far, and items in the
+         * playlist, or -1 while a load has not yet parsed the file. Both are volatile so that
+         * another thread can show them while a load runs.
+         */
+        private volatile int itemsDone, itemsTotal = -1;
+        /**
          * The playlist that save writes and toPlaylist returns; it is replaced only when a load
          * finishes.
          */
@@ -85,6 +91,8 @@
                 return;
             }
             state = LoaderState.RUNNING;
+            itemsDone = 0;
+            itemsTotal = -1;
             try (InputStream in = context.openFileInput(name)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -103,6 +111,7 @@
                 // trackType reads as null.
                 Playlist read = new Playlist(json.getString("id"), json.optString("name", null));
                 JSONArray items = json.getJSONArray("items");
+                itemsTotal = items.length();
                 for (int i = 0; i < items.length(); i++) {
                     if (state == LoaderState.CANCELLED) {
                         return;
@@ -110,6 +119,8 @@
                     JSONObject item = items.getJSONObject(i);
                     read.items.add(new AudioItem(item.optString("url", null), item.optString("title", null),
                             item.optString("description", null), item.optString("trackType", null)));
+                    // A cancel before the next item leaves the count at the items already read.
+                    itemsDone = i + 1;
                 }
                 if (state == LoaderState.CANCELLED) {
                     return;
@@ -145,13 +156,16 @@
             // Needs a playlist from the constructor or from a finished load. The state becomes
             // RUNNING even if it was CANCELLED.
             state = LoaderState.RUNNING;
+            itemsDone = 0;
             try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                 JSONArray items = new JSONArray();
+                itemsTotal = playlist.items.size();
                 for (AudioItem item : playlist.items) {
                     // A null field is left out of the JSON, because org.json's put removes the key
                     // for a null value; load reads it back as null through optString's fallback.
                     items.put(new JSONObject().put("url", item.url).put("title", item.title)
                             .put("description", item.description).put("trackType", item.trackType));
+                    itemsDone++;
                 }
                 long now = System.currentTimeMillis();
                 JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
@@ -185,6 +199,34 @@
         public boolean isPending() {
             return state == LoaderState.PENDING;
         }
+
+        /**
+         * Returns how many items the current or last load or save has handled.
+         */
+        public int getItemsDone() {
+            return itemsDone;
+        }
+
+        /**
+         * Returns how many items the playlist being loaded or saved has, or -1 while a load has
+         * not yet parsed the file.
+         */
+        public int getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * Returns the share of items handled, from 0 to 1, for a progress bar. It is 0 while the
+         * total is unknown, and 1 for an empty playlist once the load or save finished. It says
+         * nothing of success: a load can count every item and still fail, so check the state.
+         */
+        public float getProgress() {
+            int total = itemsTotal, done = itemsDone;
+            if (total <= 0) {
+                return total == 0 && state == LoaderState.FINISHED ? 1f : 0f;
+            }
+            return Math.min(1f, (float) done / total);
+        }
     }
 
     /**
@@ -209,6 +251,11 @@
          * loop before its next item.
          */
         private volatile boolean started, running, cancelled;
+        /**
+         * Progress of the current or last expand call: files turned into items so far, and files
+         * given to that call. Items kept from earlier calls are not counted.
+         */
+        private volatile int itemsDone, itemsTotal;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -221,11 +268,14 @@
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
             running = true;
+            itemsDone = 0;
+            itemsTotal = files.length;
             // titles, descriptions and trackTypes each need at least files.length entries. cancel
             // stops the loop before the next item and keeps the items already added; cancelling
             // during the fourth of ten files keeps three or four.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                itemsDone = i + 1;
             }
             running = false;
             return this;
@@ -280,5 +330,31 @@
             // started.
             return !started && !cancelled;
         }
+
+        /**
+         * Returns how many files the current or last expand call has turned into items.
+         */
+        public int getItemsDone() {
+            return itemsDone;
+        }
+
+        /**
+         * Returns how many files the current or last expand call was given.
+         */
+        public int getItemsTotal() {
+            return itemsTotal;
+        }
+
+        /**
+         * Returns the share of files expanded by the current or last call, from 0 to 1. With no
+         * files it is 1 once an expand has run to its end, and 0 before that.
+         */
+        public float getProgress() {
+            int total = itemsTotal, done = itemsDone;
+            if (total <= 0) {
+                return started && !running ? 1f : 0f;
+            }
+            return Math.min(1f, (float) done / total);
+        }
     }
 }
